Episodes can only be marked as watched one tap at a time, and every tap saves. Someone who starts tracking a show at episode 20 has to tap twenty cells. Holding an episode cell should mark that episode and all earlier ones as watched, with a single save. It must never clear a mark or record an episode twice. An ordinary tap keeps working as it does now, but holding a cell no longer toggles it.

The listener handles one gesture. As the header comment says, a tap toggles one episode's mark in `watchCounts`, then the list and a `lastWatchedAt` timestamp go into `mWatchContent` and `saveInBackground()` runs. Catching up on a show therefore costs one tap and one background save per episode. The class only implements `View.OnClickListener`, so nothing here treats a hold differently. With no long-click listener on the cell, Android delivers the click on release, and a held cell just toggles like a tapped one.

A long press fits because the listener already has everything it needs: the activity with the list, the cell's position and the holder with the view. `WatchDetailsActivity` builds the listener with those three values and passes it to `setOnClickListener` on `holder.getMEpisode()!!`. If I only implemented `View.OnLongClickListener`, nothing would call it, so the listener attaches itself to the same view in an `init` block. The constructor signature and the existing call stay as they are. The block sits after the constructor properties, so they are set by the time it runs. Each time a cell gets a new listener, the long-press handler is replaced along with the click handler, so a recycled view should not keep an old position.

The work after the list changes is the same for both gestures: store, save, update the watch type or count label, redraw. I don't want a second copy of it, so everything from the `put("watchCounts", ...)` line onwards becomes `saveAndRefresh()`, called at the end of `onClick` and from the long press. The tap still does the same steps in the same order. Simulating a tap for each missing episode would also work, but it would save once per episode, and saving once is half the point.

Take `watchCounts` as `[1, 2]` and a hold on position 5, which is episode 6. Today the release counts as a tap and the list becomes `[1, 2, 6]`, leaving 3, 4 and 5 unmarked. With the new handler the missing numbers are 3 to 6, the list becomes `[1, 2, 3, 4, 5, 6]`, and there is one save. With `[2, 5]` and a hold on position 3, the missing numbers are 1, 3 and 4, giving `[2, 5, 1, 3, 4]`: episode 5 keeps its mark and 2 is not duplicated. The order is not numeric, but tapping episodes out of order probably gives the same kind of list already.

The handler returns true, otherwise the click would follow on release and untick the episode that was just marked. If everything up to the held cell is already marked, it does nothing, so `lastWatchedAt` does not move for a gesture that changed nothing. If the list is null there is nothing to fill in, and the hold is ignored. I don't recolour cells by hand, because several change at once and the redraw at the end covers them. That relies on the adapter colouring cells from `watchCounts`, which it probably does but is worth checking.

A test should pin down both example lists, a single `saveInBackground()` call per hold, no save when nothing is missing, and a true return value. It should also confirm that a tap on a marked episode still unmarks only that one, and that holding the last episode leaves the show in the same watch type as tapping it.

@@ -3,6 +3,9 @@
  * tapped. The cell is recoloured at once. The list and a lastWatchedAt timestamp are then written
  * to mWatchContent and saved in the background. Last, the activity's watch type or watched-count
  * label is updated and the adapter redraws every cell.
+ *
+ * A long press checks the pressed episode and every earlier one that is still unchecked, with a
+ * single save. It never unchecks an episode.
  */
 package com.echo.keepwatch.activity
 
@@ -15,7 +18,12 @@
     private val activity: WatchDetailsActivity,
     private val position: Int,
     private val holder: WatchDetailsActivity.EpisodeViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // The activity only registers the click listener, so the long press is attached here
+        holder.getMEpisode()!!.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         System.out.println("提交修改")
         if (activity.watchCounts == null) {
@@ -35,6 +43,23 @@
                 holder.getMEpisode()!!.setTextColor(activity.resources.getColor(R.color.colorText))
             }
         }
+        saveAndRefresh()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val watchCounts = activity.watchCounts ?: return true
+        // Only the gaps are added, so no episode number ends up in the list twice
+        val missing = (1..(position + 1)).filter { !watchCounts.contains(it) }
+        if (missing.isNotEmpty()) {
+            watchCounts.addAll(missing)
+            saveAndRefresh()
+        }
+        // Consumed in every case, or the click that follows would uncheck the pressed episode
+        return true
+    }
+
+    // Shared by tap and long press: stores the changed list, then updates the activity's display
+    private fun saveAndRefresh() {
         activity.mWatchContent!!.put("watchCounts", activity.watchCounts)
         activity.mWatchContent!!.put("lastWatchedAt", Date(System.currentTimeMillis()))
         activity.mWatchContent!!.saveInBackground()
